The time of the last successful sync is forgotten whenever the app process ends. It lives only in memory, so after a restart or a kill by Android a screen that shows it has nothing to show until another sync succeeds, which matters most to a driver working offline. Please keep the time across restarts, let callers ask for it directly, and give the app a way to bring the remembered time back for the screens already observing it. A newer time from the running session must never be replaced by the remembered one.

The class comment says this class keeps session data in the default SharedPreferences, but the sync time is the exception. lastSuccessfulSyncTime is a static MutableLiveData, and its own comment says it is never written to the preferences. setLastSuccessfulSyncTime takes a Context and even resolves prefs from it, then does nothing with them: a non-null value goes to postValue and nowhere else. So the value lasts exactly as long as the process.

Take a sync at 1700000000000 milliseconds. Today the setter posts that Date, observers receive it, and once the process dies the next one starts with an empty MutableLiveData whose getValue() is null. With the new lines the setter also stores the long 1700000000000 under its own key. In the next process getLastSuccessfulSyncTime returns a Date with that same millisecond value, and restoreLastSuccessfulSyncTime posts it to observers. If no sync has ever succeeded, the getter returns null and the restore posts nothing, so an observer sees just what it sees today.

I store plain milliseconds with putLong rather than going through Gson as the class does for its other objects. Gson's default text for a Date depends on locale and, as far as I know, drops the milliseconds, whereas getTime() and new Date(long) round-trip exactly. I check for the key with contains instead of choosing a marker such as 0 or -1, because both are legal Date values. The class comment has to mention this, since it currently speaks of objects being turned into JSON.

The routes fragment observes the LiveData directly, so a getter alone would not help it; that is why there is also a restore step that feeds the same field. I considered filling the LiveData without any call, but a static initialiser has no Context, and the class takes its preferences from a Context argument each time. Hiding the restore inside some unrelated getter would make a read post to observers as a side effect, which is surprising. An explicit method, probably called once at start-up or when the routes screen opens, is plainer. Until something calls it, existing observers behave as they do now, so that call is the follow-up this needs elsewhere.

Order matters in the setter. postValue delivers later on the main thread, while apply() updates the in-memory preferences at once. Writing first means that an observer which reacts by asking for the stored time already finds the new one. It also covers a restore that runs while a posted value is still waiting: getValue() is still null then, but the stored time it posts is the same one.

One race remains without further care. A restore on one thread could read the old stored time, a sync on another could then save and post a newer one, and the restore would post the old time last. Since the setter is meant to be callable off the main thread, that is worth closing. Making both the setter and the restore synchronized keeps the read, the check and the post together. The lock is held only briefly, and the getter does not need it.

Null handling stays as it is: a null value still leaves the previous time alone, and now that holds for the stored time too. Callers of the setter keep the same signature. The notable difference for them is that the time now outlives the process, including when a different worker logs in afterwards. Within a single process nothing in the setter ties the time to a worker today either, so I leave that alone. The new key is distinct from the neighbouring key constants, though I should still check that no settings screen writes a preference with the same name in another type.

A test should set a Date with a non-zero millisecond part and expect the getter to return an equal one, then pass null and expect no change. It should also replace lastSuccessfulSyncTime with a fresh MutableLiveData to imitate a restart, call the restore and expect the stored time to reach an observer. A last case should hold a value in the LiveData, put an older time in the preferences, and confirm that the restore leaves the held value in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide session data in the default SharedPreferences of a given Context: device id, app
  * version, download file name, worker, PIN, menu, document settings, barcode and GS1 parser
- * settings, countries and general settings. Objects are turned into JSON with Gson on write and
+ * settings, countries, general settings and the time of the last successful sync. The sync time is
+ * kept as plain milliseconds; other objects are turned into JSON with Gson on write and
  * parsed again on every read, so each object getter returns a fresh instance rather than a cached
  * one. Every method is static and takes the preferences from its own Context argument, overwriting
  * the shared prefs field each time. Writes use apply(), which updates the in-memory preferences at
@@ -43,19 +44,47 @@
     public static final String close_method = "close_method";
     public static final String fileDownloadName_key = "fileDownloadName";
     /**
-     * Held in memory only; it is never written to the preferences and has no value until something
-     * posts one.
+     * Has no value in a new process until a sync posts one or restoreLastSuccessfulSyncTime brings
+     * back the stored time. Post through setLastSuccessfulSyncTime, since a value posted here
+     * directly is not written to the preferences.
      */
     public static    MutableLiveData<Date> lastSuccessfulSyncTime = new MutableLiveData<>();
 
     /**
      * Uses postValue, so it may be called off the main thread, and observers receive the value
-     * later on the main thread. A null value is ignored and the previous time stays.
-     */
-    public static void setLastSuccessfulSyncTime(Date value , Context context){
+     * later on the main thread. The time is also stored, so it survives a restart of the app.
+     * A null value is ignored and the previous time stays, both in memory and in the preferences.
+     */
+    public static synchronized void setLastSuccessfulSyncTime(Date value , Context context){
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if(value != null) {
+            // Stored before posting, so an observer that reads the stored time finds this one.
+            prefs.edit().putLong(lastSuccessfulSyncTime_key, value.getTime()).apply();
             lastSuccessfulSyncTime.postValue(value);
+        }
+    }
+
+    /**
+     * Reads the stored time, which may come from an earlier run of the app. Returns null when no
+     * successful sync has been stored yet.
+     */
+    public static Date getLastSuccessfulSyncTime(Context context) {
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.contains(lastSuccessfulSyncTime_key)) {
+            return null;
+        }
+        return new Date(prefs.getLong(lastSuccessfulSyncTime_key, 0));
+    }
+
+    /**
+     * Posts the stored time to the observers of lastSuccessfulSyncTime after a restart. Does
+     * nothing when a time is already held in memory or none is stored. Synchronized together with
+     * the setter, so an old stored time cannot be posted after a newer one.
+     */
+    public static synchronized void restoreLastSuccessfulSyncTime(Context context) {
+        Date storedTime = getLastSuccessfulSyncTime(context);
+        if (storedTime != null && lastSuccessfulSyncTime.getValue() == null) {
+            lastSuccessfulSyncTime.postValue(storedTime);
         }
     }
 
@@ -77,6 +106,7 @@
     public static final String gs1ParserSettings_key = "gs1ParserSettings";
     public static final String generalSetting_key = "generalSetting";
     public static final String generalSettingHidden_key = "generalSettingHidden";
+    public static final String lastSuccessfulSyncTime_key = "lastSuccessfulSyncTime";
 
 
     /**
